Setting one side of a ProgressValue to the strength it already has can leave the combined value disagreeing with left and right. After any one-sided write, value should be the shared strength when both sides match and are non-zero, and 0 otherwise, so that both-side reads are reliable.

In saveStrength, the LEFTSIDE and RIGHTSIDE branches return as soon as the incoming number equals the stored side. The code that brings value into line with the two sides comes after that return, so it only runs when the side really changes. That is safe only if value already agrees with left and right, and nothing guarantees this. The three fields are supplied independently at construction: PresetProgressUtil passes progressInt, defValue and minValue as separate arguments, and FaceAdjustViewModel copies or scales all three fields as they stand, so a mismatch is carried along.

Take an instance with value 0.5, left 0 and right 0. Writing 0 to LEFTSIDE returns early today and value stays 0.5, although neither side has any strength; with the new logic it becomes 0. In the opposite case, left and right are both 0.3 and value is 0. Writing 0.3 to RIGHTSIDE leaves value at 0 today, and will set it to 0.3.

I want value recomputed on every one-sided write, whether or not the side moved. Extending the early return to compare value as well would repeat the matching rule inside the guard, in both branches. The two branches already hold the same if/else, so I prefer to state the rule once, in a private helper built on checkLeftEqualsRight, and have both call it. The helper can read left for the shared strength, because it does so only when the sides are equal.

Instances that are already consistent keep their result: with all three fields at 0.5, writing 0.5 to LEFTSIDE still gives value 0.5, and sides of 0.5 and 0.2 still give 0. The comment describing the early return becomes false and has to be replaced. A test should pin down both mismatched examples, each through LEFTSIDE and RIGHTSIDE, plus the consistent 0.5 case.

@@ -26,6 +26,11 @@
      */
     private fun checkLeftEqualsRight(): Boolean {
         return left == right && left != 0f && right != 0f;
+    }
+
+    /** Sets value to the shared strength of two matching non-zero sides, otherwise to 0. */
+    private fun updateValueFromSides() {
+        value = if (checkLeftEqualsRight()) left else 0f
     }
 
 
@@ -90,27 +95,14 @@
             }
 
             StrengthRegionalType.LEFTSIDE -> {
-                // An unchanged side returns early and leaves value as it is; for example, with
-                // left = right = value = 0.5, setting LEFTSIDE to 0.5 changes nothing.
-                if (left == value) return
+                // Update value even if the side is unchanged, as it may not match the sides yet.
                 left = value
-                if (checkLeftEqualsRight()) {
-                    this.value = value
-                } else {
-                    // Example: right is 0.2 and left is set to 0.5, so the sides differ and value
-                    // becomes 0.
-                    this.value = 0f
-                }
+                updateValueFromSides()
             }
 
             StrengthRegionalType.RIGHTSIDE -> {
-                if (right == value) return
                 right = value
-                if (checkLeftEqualsRight()) {
-                    this.value = value
-                } else {
-                    this.value = 0f
-                }
+                updateValueFromSides()
             }
         }
     }
